The MD5-to-hex routine is written out twice: once for the room-info sign and once for the stream-request auth. The two copies can drift apart, for example in padding or signum handling, and break one request without the other. I want a single shared routine. Each request must keep its own charset and failure behaviour, and the values sent must stay exactly as they are.

Two of the request paths in this service need a lowercase hex MD5. getInfo hashes signContent as ASCII bytes. It reads the digest through new BigInteger(1, ...) so a high first bit does not make it negative, then formats with "%032x" so leading zeros survive. The main branch of startPlay does the same three steps on auth.getBytes(). The only differences are the charset and what each catch block does. getInfo swallows the exception silently. startPlay prints the stack trace. In both cases the string stays empty and the request is still sent. The duplicated part is the part that is easy to get subtly wrong, because dropping the signum or the padding would corrupt only some hashes. So that part should live in one place.

I will add a private static md5Hex(byte[]) that takes the already-encoded bytes and returns the 32-character hex string. I choose bytes over a String parameter because the two callers encode differently. getInfo uses getBytes("ascii") and startPlay uses the platform default. Passing bytes leaves each caller's encoding exactly where it is, with no null-means-default convention. I also chose not to catch inside the helper. If it returned "" on failure, getInfo would suddenly print stack traces, or startPlay would stop printing them. Instead the helper declares NoSuchAlgorithmException, which needs a new import. Each call site keeps its own try/catch. getInfo's getBytes("ascii") can still throw UnsupportedEncodingException, and its catch (Exception ignored) still covers that. The comments about signum and padding move into the helper, and the comments about fallback and charset stay at the call sites where they are still true.

Nothing visible to callers changes. The sign and authmd5 values are byte-for-byte identical, and so are the request parameters and error paths. The `MessageDigest md;` declaration in getInfo goes away because the helper owns its digest. The MessageDigest and BigInteger imports are still used by the helper. The other request path, getTempLiveInfo, has no hashing and is untouched.

Two examples show the contract. Suppose a digest starts with byte 0x9f. new BigInteger(1, digest) treats it as positive, so the string starts with "9f" and has no minus sign. That holds both in today's inline code and in md5Hex. Now suppose a digest starts with 0x00. "%032x" pads the result back to 32 characters, so it starts with "00" in both versions, not as a 30-character string. For an ASCII room ID such as "9999", the bytes from getBytes("ascii") are the same as today, so the sign is unchanged.

A unit test should call md5Hex on a few fixed inputs. It should check that the output is always 32 lowercase hex characters and equals the digest computed directly with MessageDigest. It should include an input whose digest starts with a zero byte and one whose first bit is set. A second check should confirm that getInfo still sends an empty sign if encoding fails, though that path is hard to trigger.

@@ -25,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import rx.Subscriber;
@@ -153,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Lowercase hex MD5 of the given bytes; callers choose the charset and handle failures.
+     */
+    private static String md5Hex(byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(content);
+        // Signum 1 reads the digest as positive, so a first byte with its high bit set does
+        // not turn the number negative.
+        BigInteger bi = new BigInteger(1, md.digest());
+        // Padded to 32 characters, so leading zeros are kept.
+        return String.format("%032x", bi);
+    }
+
     private void getInfo(String roomid) {
         Date date = new Date();
         // Whole minutes: 1,500,000,000,000 ms gives "25000000", so the sign stays the same for up
@@ -162,17 +176,10 @@
         // separators.
         String signContent = roomid + "SIGN_SECRET_PLACEHOLDER" + tt;
         String sign = "";
-        MessageDigest md;
         try {
             // If hashing fails the exception is swallowed, sign stays empty and the request is
             // still sent.
-            md = MessageDigest.getInstance("MD5");
-            md.update(signContent.getBytes("ascii"));
-            // Signum 1 reads the digest as positive, so a first byte with its high bit set does
-            // not turn the number negative.
-            BigInteger bi = new BigInteger(1, md.digest());
-            // Padded to 32 characters, so leading zeros are kept.
-            sign = String.format("%032x", bi);
+            sign = md5Hex(signContent.getBytes("ascii"));
         } catch (Exception ignored) {
         }
         RoomServices roomServices = RetrofitHelper.getBuilder("http://www.douyu.com/")
@@ -254,12 +261,9 @@
             // getLiveInfo below.
             String authmd5 = "";
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
                 // Uses the platform default charset; on failure authmd5 stays empty and the
                 // request is still sent.
-                md.update(auth.getBytes());
-                BigInteger bi = new BigInteger(1, md.digest());
-                authmd5 = String.format("%032x", bi);
+                authmd5 = md5Hex(auth.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
